A long note-cache upload gives the caller nothing until every batch is done: all that comes back is one failure total at the very end. Callers that want to show progress or log after each batch cannot do so. I want an optional way to hear, after each batch of up to five files, how many batches are finished, how many there are and the failures so far. Existing callers must keep working unchanged.

Today `uploadFile` splits the list with `Lists.partition` into `executeSize` batches and installs a per-batch lambda. The lambda adds each batch's failure count to `uploadFinshAllFildCount`. It then either starts the next batch or, when `index == executeSize - 1`, passes the total to the caller's `IUploadAllFinshListener`. The only thing a caller ever receives is that one final number. The per-batch hook is private and is rebuilt inside `uploadFile`, so a caller has no access to batch boundaries, although the class already knows exactly when each one ends.

The natural place to report progress is that lambda, right after the running total is updated. At that point `index`, `executeSize` and `uploadFinshAllFildCount` are all known and consistent. I plan to add a public callback interface that receives the number of finished batches, the total number of batches and the cumulative failures. I will add an overload of `uploadFile` that takes this listener alongside the final one, and the existing two-argument `uploadFile` will delegate to it with `null`. The service that calls the manager passes a one-parameter lambda to the two-argument form. It keeps resolving to the same method and behaves exactly as before.

I considered two alternatives. One is a member field with a setter, like `setUploadOnceFinshListener`. The method's own description warns that the caller-side listener should not become a member, and the singleton is shared, so I keep the progress listener as a captured final parameter of the lambda. The other is extending `IUploadAllFinshListener` with a second method. That would break the lambda callers use today, so a separate interface is the safer choice.

Some ordering and edge cases need settling. The progress call fires for every batch, including the last, and always before the final listener, so a caller sees the completed state first and then the result. It passes `index + 1`, so the count is 1-based and reaches `executeSize` on the last batch. The failure figure is the running total, not the batch's own count, which matches what the final callback reports. An empty list still produces no batches, so neither callback runs, as before. If a newer run replaces the per-batch hook, the newer run's progress listener goes with it, because both live in the same lambda.

As an example, take 12 files with one failure in the second batch. Today the caller gets only a final call with 1. With a progress listener it gets (1, 3, 0), then (2, 3, 1), then (3, 3, 1), and then the final call with 1. With 3 files and no failures it gets (1, 1, 0) followed by the final 0. A test should check these sequences, that the final listener still fires exactly once after the last progress call, and that passing `null` as the progress listener behaves exactly like the two-argument call.

@@ -62,9 +62,19 @@
     /**
      * @param uploadInfos:需要上传的数据对象
      * @param listener:最终回调,failedUpCount:失败个数
+     */
+    public void uploadFile(List<T> uploadInfos, final IUploadAllFinshListener listener) {
+        uploadFile(uploadInfos, null, listener);
+    }
+
+    /**
+     * @param uploadInfos:需要上传的数据对象
+     * @param progressListener:每批结束后的进度回调,可为null
+     * @param listener:最终回调,failedUpCount:失败个数
      * @Description: 这里需要区分分开的后一个listener不能成为成员变量
      */
-    public void uploadFile(List<T> uploadInfos, final IUploadAllFinshListener listener) {
+    public void uploadFile(List<T> uploadInfos, final IUploadBatchProgressListener progressListener,
+                           final IUploadAllFinshListener listener) {
         //总共的个数
         ZhLog.logForNoteCahe("总共要上传文件个数:" + uploadInfos.size());
         // For example, 12 files give batches of 5, 5 and 2, so executeSize is 3 and the caller
@@ -81,6 +91,10 @@
             setUploadOnceFinshListener((index, result) -> {
                 //每批结束都累计失败的条数,最后一批结束时回调总结果,否则继续下一批
                 uploadFinshAllFildCount += result;
+                //每批结束都通知进度:已完成批数,总批数,累计失败个数
+                if (progressListener != null) {
+                    progressListener.onBatchFinished(index + 1, executeSize, uploadFinshAllFildCount);
+                }
                 // The batch index passed back decides between finishing and continuing;
                 // uploadDefaultIndex advances only here, so batches run strictly in order.
                 if (index == executeSize - 1) {
@@ -177,4 +191,17 @@
         void callBackUploadLoadFileResult(int failedUpCount);
     }
 
+    /**
+     * Optional progress callback, called after every batch (the last one included) and before the
+     * final callback.
+     */
+    public interface IUploadBatchProgressListener {
+        /**
+         * @param finishedBatchCount:已完成的批数,从1开始
+         * @param totalBatchCount:总批数
+         * @param failedUpCount:到目前为止累计失败的个数
+         */
+        void onBatchFinished(int finishedBatchCount, int totalBatchCount, int failedUpCount);
+    }
+
 }
